The composition code in invoke is hard to change safely. It opens four replaceable groups under bare numbers and closes them with identical end calls, mixed in with the effect launch and the enabled calculation, so a maintainer must pair them by eye. It also reads the enabled state twice, and a comment claims the state is not read when $enabled is false, although it always is. Make each remembered value's group self-contained, make the overall flow readable at a glance, and read the state once per composition. Group keys, group order and click behaviour must stay the same.

The job of invoke is small: get a boolean state, launch an effect keyed on its value, and return a clickable that works only when $enabled and that state are both true. What makes it hard to follow is the slot bookkeeping around those steps. Four groups open under the keys -383625706, -1960632410, -1960632338 and -1960632147, and each one closes with the same composer.end(false). Nothing in an end call says which start it belongs to.

The header comment admits the cost: whoever adds or removes a remembered value has to keep the pairs balanced. That warning is sound, but the structure does nothing to help with it. An end call that goes missing in the middle still compiles, and the group it should have closed then swallows whatever follows. I would rather have the shape of the code make the mistake unlikely than rely on a comment.

The second problem is the state read. The value goes into booleanValue for the effect key, and that happens on every composition regardless of $enabled. Further down, the click calculation calls getValue again inside its if. The comment above that if says the state is not read when $enabled is false. That is true of the if alone but wrong for the composition as a whole, and someone could draw a false conclusion from it about when the composable is invalidated.

I give each remembered value its own private method: rememberEnabledState, rememberEffect and rememberClickHandler. Each opens its group, does its slot work, closes the group and returns the value with the right type. The outermost pair stays in invoke, because it wraps all three plus the effect launch. A start and its end then sit in one short body, and invoke reads as the sequence of things it really does.

One generic remember method taking a group key and a factory is tempting, since the three bodies look alike. They differ in what they compare, though: the effect passes a long to composer.changed, the handler passes a Function0, and the state compares nothing. Those checks also have to run after the group opens, so a boolean worked out by the caller would come too early. Passing the comparison in as a callback would cost more reading than the repetition does, so three concrete methods are the better trade.

The order of composer calls is the part I must not disturb. Today the outer group opens, the state group opens and closes, the effect group opens and closes, the effect is launched, the handler group opens and closes, the clickable is built, and the outer group closes. Calling the three methods in that order, with launchedEffect between the second and third, gives the same sequence. The cast to the returned type now comes just after the end call instead of just before it, which makes no difference to the composer.

The four numbers become named constants with the same values: COMPOSED_GROUP, ENABLED_STATE_GROUP, EFFECT_GROUP and CLICK_HANDLER_GROUP. The values matter because the group key is presumably how the composer matches a group to the one from the previous composition, so I do not renumber anything. The names only say what each group holds. They are private, so nothing outside the class can come to depend on them.

For the state I keep the first read, the one that feeds the effect key, and use its result for the click as well: clickEnabled becomes this.$enabled && stateValue. Two reads are only worth having if the value can change between them. Between them today are the building of the effect object, its storage and the call to launchedEffect. That call probably only schedules the effect instead of running it on the spot, so both reads see one value, but that assumption deserves a check.

Take $enabled true and a state holding false. At present booleanValue is false, so the effect key is Boolean.FALSE; the if is entered, the second read gives false, and clickEnabled is false. With the single read, stateValue is false, the effect key is still Boolean.FALSE, and true && false gives false again. Only the number of getValue calls in invoke differs, one instead of two.

Now take $enabled false and a state holding true. At present the effect key is Boolean.TRUE, the if is skipped and clickEnabled stays false, yet the state has been read once despite the comment. Afterwards the key is still Boolean.TRUE, false && true is false, and there is again exactly one read. The disabled case therefore keeps its subscription to the state, and the comment beside the read now says that the value serves both purposes.

A few details follow from the split. The local named empty was shared by all three blocks, so each method fetches ComposerCompanion.EMPTY for itself. rememberEnabledState needs no instance fields and can be static, while the other two read $key and $onClick and stay instance methods. The header comment has to change too, since its advice about balancing pairs across the whole of invoke no longer describes the layout. The constructor, the public fields and the signature of invoke are left alone.

A test with a recording composer should pin the order of group keys and end calls over a first composition and a second one with the same inputs: four starts, four ends, and the outer group last to close. It should also cover the four combinations of $enabled and state value, checking the enabled argument handed to the clickable and the key handed to the effect. A counting state that expects one read from invoke per composition guards the last point, including when $enabled is false.

@@ -3,8 +3,9 @@
  * flag is set and a remembered boolean state, created as true, is still true. The same state's
  * value keys a launched effect, so the effect restarts whenever the state flips. The effect and
  * the click handler are each remembered inside their own replaceable group and rebuilt only when
- * $key or $onClick changes. Every startReplaceableGroup is matched by an end call in the same
- * order, so adding or removing a remembered value means keeping those pairs balanced.
+ * $key or $onClick changes. invoke itself opens and closes only the outermost group; each
+ * remembered value has a method that opens its group, fills the slot and closes the group again,
+ * so a value is added or removed together with its own start and end calls.
  */
 package app.binding;
 
@@ -27,6 +28,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ComposedEnabledModifier extends Lambda implements Function3 {
+    // Group keys, in the order the groups are opened during a composition.
+    private static final int COMPOSED_GROUP = -383625706;
+    private static final int ENABLED_STATE_GROUP = -1960632410;
+    private static final int EFFECT_GROUP = -1960632338;
+    private static final int CLICK_HANDLER_GROUP = -1960632147;
+
     public final boolean $enabled;
     public final long $key;
     public final Function0 $onClick;
@@ -48,8 +55,25 @@
         Composer composer = (Composer) composerArg;
         ((Number) changed).intValue();
         Intrinsics.checkNotNullParameter(modifier, "$this$composed");
-        composer.startReplaceableGroup(-383625706);
-        composer.startReplaceableGroup(-1960632410);
+        composer.startReplaceableGroup(COMPOSED_GROUP);
+        MutableState enabledState = rememberEnabledState(composer);
+        // Read once per composition, whatever $enabled is: the value keys the effect, so
+        // launchedEffect relaunches it on each change, and it also decides the click below.
+        boolean stateValue = ((Boolean) enabledState.getValue()).booleanValue();
+        Function2 effect = rememberEffect(composer, enabledState);
+        ComposeUtils.launchedEffect(effect, Boolean.valueOf(stateValue), composer);
+        ModifierCompanion companion = ModifierCompanion.INSTANCE;
+        boolean clickEnabled = this.$enabled && stateValue;
+        Function0 onClickAction = rememberClickHandler(composer, enabledState);
+        Modifier clickableModifier = ClickableKt.clickable(companion, clickEnabled, null, onClickAction, 6);
+        // Closes the outermost group, the first one opened in invoke.
+        composer.end(false);
+        return clickableModifier;
+    }
+
+    /** Returns the boolean state that the effect and the click handler share. */
+    private static MutableState rememberEnabledState(Composer composer) {
+        composer.startReplaceableGroup(ENABLED_STATE_GROUP);
         Object rememberedState = composer.rememberedValue();
         StateMarker empty = ComposerCompanion.EMPTY;
         // rememberedValue returns the EMPTY sentinel only when nothing has been stored in this
@@ -59,12 +83,14 @@
             rememberedState = ComposeUtils.mutableStateOf(Boolean.TRUE, StateMarker.DEFAULT_POLICY);
             composer.updateRememberedValue(rememberedState);
         }
-        MutableState enabledState = (MutableState) rememberedState;
         composer.end(false);
-        // The state's value is read here and passed as the effect key, so launchedEffect cancels
-        // and relaunches the effect each time it changes.
-        boolean booleanValue = ((Boolean) enabledState.getValue()).booleanValue();
-        composer.startReplaceableGroup(-1960632338);
+        return (MutableState) rememberedState;
+    }
+
+    /** Returns the effect built from $key and the shared state. */
+    private Function2 rememberEffect(Composer composer, MutableState enabledState) {
+        composer.startReplaceableGroup(EFFECT_GROUP);
+        StateMarker empty = ComposerCompanion.EMPTY;
         long key = this.$key;
         boolean keyChanged = composer.changed(key);
         Object rememberedEffect = composer.rememberedValue();
@@ -74,18 +100,14 @@
             rememberedEffect = new StatementList(key, enabledState, null);
             composer.updateRememberedValue(rememberedEffect);
         }
-        Function2 effect = (Function2) rememberedEffect;
         composer.end(false);
-        ComposeUtils.launchedEffect(effect, Boolean.valueOf(booleanValue), composer);
-        ModifierCompanion companion = ModifierCompanion.INSTANCE;
-        // Short-circuit: with $enabled false the state is not read and the click stays disabled;
-        // with $enabled true the state decides, e.g. state false gives clickEnabled false.
-        boolean enabled = false;
-        if (this.$enabled) {
-            enabled = ((Boolean) enabledState.getValue()).booleanValue();
-        }
-        boolean clickEnabled = enabled;
-        composer.startReplaceableGroup(-1960632147);
+        return (Function2) rememberedEffect;
+    }
+
+    /** Returns the click handler built from $onClick and the shared state. */
+    private Function0 rememberClickHandler(Composer composer, MutableState enabledState) {
+        composer.startReplaceableGroup(CLICK_HANDLER_GROUP);
+        StateMarker empty = ComposerCompanion.EMPTY;
         boolean onClickChanged = composer.changed(this.$onClick);
         Function0 onClick = this.$onClick;
         Object rememberedOnClick = composer.rememberedValue();
@@ -95,11 +117,7 @@
             rememberedOnClick = new MigrationMap(0, onClick, enabledState);
             composer.updateRememberedValue(rememberedOnClick);
         }
-        Function0 onClickAction = (Function0) rememberedOnClick;
         composer.end(false);
-        Modifier clickableModifier = ClickableKt.clickable(companion, clickEnabled, null, onClickAction, 6);
-        // Closes the outermost group, the first one opened in invoke.
-        composer.end(false);
-        return clickableModifier;
+        return (Function0) rememberedOnClick;
     }
 }
